Editing an existing barcode does not survive the activity being recreated. The create screen hands the barcode to a form only when it builds that form itself. After a rotation or another recreation, the system rebuilds the form and this activity never gives it the barcode again, so the form can end up behaving as if a new code were being created. A rebuilt form, including the social link forms, should receive the same barcode it was opened with. Whatever the user has typed should not be thrown away for this, and creating a new code should work as before.

The barcode being edited reaches a form in exactly one place here, which is `createFragment`. Every branch of its `when` constructs a fragment and immediately sets `barcode` on it, or calls `bindBarcode` for the social link forms. That is fine for the first showing, but it ties the barcode to one particular fragment instance.

That instance does not live as long as the screen does. When the activity is recreated, the fragment manager restores its saved fragments by class name, through its `FragmentFactory`, and the default factory only calls the no-argument constructor. `createFragment` plays no part in that, so the `also { it.barcode = barcode }` step never runs for the rebuilt form. The fragment manager restores arguments and view state, but it knows nothing about an ordinary property that was set from outside.

Whether a given form saves its own barcode has to be checked in the fragment classes. The way the value is pushed in from outside right after construction suggests that it is probably a plain property. In any case, this activity owns the barcode, because it reads it from the intent, so it is the right place to guarantee that each instance gets it.

Take an edit of a `BarcodeType.WIFI` code. Today `createFragment` returns a `WifiFragment` whose `barcode` is the one from the intent. After a rotation the container holds a second `WifiFragment`, built by the default factory, and nothing in this activity assigns its `barcode`. It therefore keeps its initial value, which is probably null, and the form then most likely treats the code as new. With the change, the factory builds that second `WifiFragment`, the `is WifiFragment` branch matches, and `barcode` is again the value from the intent.

A `BarcodeType.TELEGRAM` edit goes the same way by the other route. At present the rebuilt `TelegramLink` never gets a `bindBarcode` call from here. Afterwards it gets one with the same barcode, before the fragment manager attaches it. When no barcode was passed, `getBarcode` returns null both before and after a recreation, so a rebuilt form for a new code is given null, exactly as `createFragment` gives it null on the first showing.

The source of the value is not a problem. `getBarcode` reads the `EDIT_FRAGMENT_KEY` extra on each call, and the platform hands the same intent back to a recreated activity. I therefore need no extra saved state and no copy of the barcode in the bundle. The intent is also already set before `onCreate` runs, so it can be read while fragments are being restored.

Timing decides where the hook goes. Saved fragments are restored inside `super.onCreate(bundle)`, so the factory has to be on `supportFragmentManager` before that call. If I set it afterwards, the restored forms would already have been built by the default factory. This is the order that the AndroidX documentation asks for with a custom `FragmentFactory`.

I considered using the lifecycle callbacks instead, since `onCreate` already registers `fragmentCallback`. That registration happens after `super.onCreate(bundle)`, so restored fragments have already been built by then, and some of their early callbacks have probably passed. Moving the registration would also change when `fragmentCallback` is notified, which I do not want to touch for this.

Another option is to call `createFragment` and `showFragment` again whenever `bundle` is not null. That would put a fresh form in place of the restored one and lose the text the user has typed, which the fragment manager otherwise brings back with the view state. Sending `BarcodeScanned` a second time probably has the same effect, because the effect handler calls `createFragment` and then `showFragment`. Passing the barcode through fragment arguments would be the textbook solution, but it means changing every form class, while this activity can solve the problem on its own.

Both paths should share one piece of code for handing over the barcode. I therefore split `createFragment` so that its `when` only selects and constructs the form, and a private `attachBarcode` performs the handover. The factory calls the same function on whatever `super.instantiate` returns. The mapping from type to form does not change: `URL` and `LOCATION_URL` still share a form, `BARCODE` and `PRODUCT` still share one, and any unlisted type still falls back to `TextFragment`. The signature and return type also stay as they are, so the effect handler that calls `createFragment` needs no change.

`attachBarcode` has to dispatch on the class of the fragment, because that is all the factory knows; the `BarcodeType` is not available during a restore. Its branches cover every form that `createFragment` can return, including `TextFragment`, which is only the `else` case there and must be named explicitly here. Anything else passes through untouched. That matters because the category fragment is also shown through `showFragment`, and because child fragment managers inherit the factory, so fragments nested in the forms go through it too.

The cost of this dispatch is a second list that must keep pace with the first. If someone adds a form to `createFragment` and forgets the other `when`, that form gets no barcode even on its first showing. I accept this because the mistake then shows up the first time someone edits that type, rather than only after a rotation. The comment on `attachBarcode` says that the two lists belong together.

Typed text should survive. The factory runs before the form has a view, so if a form fills its fields from the barcode while its view is being created, the saved view state is applied after that and wins for any field that saves its text. Forms that fill their fields later, for example in `onResume`, would need a separate look. I leave the `bundle == null` check alone. After process death the view model is probably new and receives no opening event, but that is a separate question, and simply resending the event would probably replace the restored form.

A test should launch the activity with a barcode in the intent, show the form, call `recreate()`, and assert that the fragment in `R.id.fragmentContainer` is a new instance of the same class carrying the same barcode. I would run it for one form that uses the property and for one that uses `bindBarcode`. Two more cases are worth pinning down: a launch without the extra, where the rebuilt form must have no barcode, and the category fragment, which must come through a recreation unharmed. A loop over all `BarcodeType` values that checks the barcode on each result of `createFragment` would also catch a form missing from `attachBarcode`.

@@ -5,7 +5,8 @@
  * state with EventCollector for the activity's lifetime. System back presses are sent into the
  * same channel as events rather than handled here. The companion helpers map a BarcodeType to its
  * form fragment with the edited barcode attached, and put that fragment into the container in
- * place of the current one.
+ * place of the current one. A form that the fragment manager rebuilds when the activity is
+ * recreated gets the same barcode through the fragment factory set in onCreate.
  */
 package com.zenrolio.barcodeplus.ui.screen.velvovio.create
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -70,6 +72,17 @@
      * as well as for the forms themselves.
      */
     private val fragmentCallback = FragmentTextUpdater(this)
+    /**
+     * Used by the fragment manager when it rebuilds saved fragments by class name. Such a form
+     * does not come from createFragment, so it is handed the edited barcode here.
+     */
+    private val formFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val fragment = super.instantiate(classLoader, className)
+            attachBarcode(fragment, getBarcode())
+            return fragment
+        }
+    }
     // Back goes through the view model as Idle, which the event collector turns into leaving.
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -80,6 +93,9 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Set before super.onCreate, which restores the saved fragments and would otherwise build
+        // them with the default factory.
+        supportFragmentManager.fragmentFactory = formFactory
         super.onCreate(bundle)
         // Sets the content first, so the layout is in place when binding is first read just below.
         setContentView(com.zenrolio.barcodeplus.R.layout.activity_create_code)
@@ -114,7 +130,7 @@
     // Barcode passed in for editing, or null when a new code is created
     fun getBarcode(): Barcode? {
         // Returns null when the extra is absent or not a Barcode; each call reads the intent
-        // again.
+        // again. A recreated activity keeps its intent, so rebuilt forms get the same barcode.
         return IntentCompat.getParcelableExtra(intent, "EDIT_FRAGMENT_KEY", Barcode::class.java)
     }
 
@@ -122,34 +138,33 @@
         // Picks the form fragment for the barcode type and hands it the edited barcode
         @JvmStatic
         fun createFragment(activity: CreateCodeActivity, type: BarcodeType): BaseCreateFragment {
-            // Each type opens its own form; any unlisted type falls back to the text form.
-            val barcode = activity.getBarcode()
-            return when (type) {
-                // For a new code, barcode is null here. URL and LOCATION_URL share one form, as do
-                // BARCODE and PRODUCT.
-                BarcodeType.URL, BarcodeType.LOCATION_URL -> UrlFragment().also { it.barcode = barcode }
-                BarcodeType.WIFI -> WifiFragment().also { it.barcode = barcode }
-                BarcodeType.SMS -> SmsFragment().also { it.barcode = barcode }
-                BarcodeType.PHONE -> PhoneFragment().also { it.barcode = barcode }
-                BarcodeType.GEO -> LocationFragment().also { it.barcode = barcode }
-                BarcodeType.CONTACT_INFO -> ContactFragment().also { it.barcode = barcode }
-                BarcodeType.EMAIL -> EmailFragment().also { it.barcode = barcode }
-                BarcodeType.CALENDAR_EVENT -> EventFragment().also { it.barcode = barcode }
-                BarcodeType.ISBN -> IsbnFragment().also { it.barcode = barcode }
-                BarcodeType.BARCODE, BarcodeType.PRODUCT -> ProductFragment().also { it.barcode = barcode }
-                BarcodeType.APP -> AppFragment().also { it.barcode = barcode }
-                BarcodeType.YOUTUBE -> VideoFragment().also { it.barcode = barcode }
-                // The link fragments take the barcode through bindBarcode instead of the barcode
-                // property.
-                BarcodeType.FACEBOOK -> FacebookLink().also { it.bindBarcode(barcode) }
-                BarcodeType.FACEBOOK_MESSENGER -> MessengerLink().also { it.bindBarcode(barcode) }
-                BarcodeType.INSTAGRAM -> InstagramLink().also { it.bindBarcode(barcode) }
-                BarcodeType.LINKEDIN -> LinkedInLink().also { it.bindBarcode(barcode) }
-                BarcodeType.TELEGRAM -> TelegramLink().also { it.bindBarcode(barcode) }
-                BarcodeType.TIKTOK -> TikTokLink().also { it.bindBarcode(barcode) }
-                BarcodeType.TWITTER -> TwitterLink().also { it.bindBarcode(barcode) }
-                else -> TextFragment().also { it.barcode = barcode }
-            }
+            // Each type opens its own form; any unlisted type falls back to the text form. URL and
+            // LOCATION_URL share one form, as do BARCODE and PRODUCT.
+            val fragment: BaseCreateFragment = when (type) {
+                BarcodeType.URL, BarcodeType.LOCATION_URL -> UrlFragment()
+                BarcodeType.WIFI -> WifiFragment()
+                BarcodeType.SMS -> SmsFragment()
+                BarcodeType.PHONE -> PhoneFragment()
+                BarcodeType.GEO -> LocationFragment()
+                BarcodeType.CONTACT_INFO -> ContactFragment()
+                BarcodeType.EMAIL -> EmailFragment()
+                BarcodeType.CALENDAR_EVENT -> EventFragment()
+                BarcodeType.ISBN -> IsbnFragment()
+                BarcodeType.BARCODE, BarcodeType.PRODUCT -> ProductFragment()
+                BarcodeType.APP -> AppFragment()
+                BarcodeType.YOUTUBE -> VideoFragment()
+                BarcodeType.FACEBOOK -> FacebookLink()
+                BarcodeType.FACEBOOK_MESSENGER -> MessengerLink()
+                BarcodeType.INSTAGRAM -> InstagramLink()
+                BarcodeType.LINKEDIN -> LinkedInLink()
+                BarcodeType.TELEGRAM -> TelegramLink()
+                BarcodeType.TIKTOK -> TikTokLink()
+                BarcodeType.TWITTER -> TwitterLink()
+                else -> TextFragment()
+            }
+            // For a new code, getBarcode returns null here.
+            attachBarcode(fragment, activity.getBarcode())
+            return fragment
         }
 
         @JvmStatic
@@ -162,5 +177,37 @@
                 setReorderingAllowed(true)
             }
         }
+
+        /**
+         * Hands the edited barcode to a form, whether createFragment or the fragment manager built
+         * it. Every form that createFragment can return needs a branch here; any other fragment is
+         * left untouched.
+         */
+        private fun attachBarcode(fragment: Fragment, barcode: Barcode?) {
+            when (fragment) {
+                is UrlFragment -> fragment.barcode = barcode
+                is WifiFragment -> fragment.barcode = barcode
+                is SmsFragment -> fragment.barcode = barcode
+                is PhoneFragment -> fragment.barcode = barcode
+                is LocationFragment -> fragment.barcode = barcode
+                is ContactFragment -> fragment.barcode = barcode
+                is EmailFragment -> fragment.barcode = barcode
+                is EventFragment -> fragment.barcode = barcode
+                is IsbnFragment -> fragment.barcode = barcode
+                is ProductFragment -> fragment.barcode = barcode
+                is AppFragment -> fragment.barcode = barcode
+                is VideoFragment -> fragment.barcode = barcode
+                is TextFragment -> fragment.barcode = barcode
+                // The link fragments take the barcode through bindBarcode instead of the barcode
+                // property.
+                is FacebookLink -> fragment.bindBarcode(barcode)
+                is MessengerLink -> fragment.bindBarcode(barcode)
+                is InstagramLink -> fragment.bindBarcode(barcode)
+                is LinkedInLink -> fragment.bindBarcode(barcode)
+                is TelegramLink -> fragment.bindBarcode(barcode)
+                is TikTokLink -> fragment.bindBarcode(barcode)
+                is TwitterLink -> fragment.bindBarcode(barcode)
+            }
+        }
     }
 }
